Reading a flag means calling get2 and casting the returned Object. The right cast is recorded only in a comment (String, Long, Integer or Boolean depending on the type code). A wrong guess, such as casting MAX_IDS to Long, fails with a bare ClassCastException that does not say which flag was involved. Callers also have no way to find a flag's registry key or its value type without reading the flag.

Flags should expose their value type and registry key, and offer typed reads. A read with the wrong type should fail early, with a message that names the flag.

get2 switches on the integer type code and returns a boxed value as a plain Object. Its own documentation spells out the contract. Codes 0, 5 and 7 give a String. Codes 1, 6, 8, 11 and 19 give a Long. Codes 2, 3, 4, 9 and 15 give an Integer. Everything else gives a Boolean, including codes that have no case of their own. So every caller must already know this table and cast to match it. Nothing in the class enforces the table or lets a caller ask about it.

The weak spot is the Integer/Long split. MAX_IDS, MAX_BUNDLES_PER_ITERATION, UPLOAD_MAX_BUNDLES, ATTRIBUTION_MAX_TRIGGER_URIS and MAX_EVENTS_PER_BUNDLE all describe counts, so a caller could reasonably expect a Long. They actually come back as Integer. Take `(Long) MAX_IDS.get2()`. It compiles, then throws ClassCastException with a message about Integer and Long and nothing about which flag was read.

The reverse also happens. LONG_FLAG_11 sounds like a count but holds a Long, so casting it to Integer fails the same way. In both cases the failure also comes after the flag has been read, which is backwards: the mismatch is known from the type code alone.

What I want is three small things. First, a valueType method that returns the Class get2 will produce for this instance's code, without touching any flag. Second, typed getters getString, getLong, getInt and getBoolean that check valueType first and only then call get2. Third, a key method that returns the registry name get2 looks up, so a failure message can name the flag by something meaningful.

valueType is a switch over this.type that mirrors the comment on get2 exactly. It returns String.class for 0, 5 and 7, Long.class for 1, 6, 8, 11 and 19, and Integer.class for 2, 3, 4, 9 and 15. It has a default of Boolean.class. That default matters: get2's default branch covers 20, 22, 25, the WebView instance's 23 and any other int the public constructor accepts. valueType has to agree for all of those, so its own default stays Boolean rather than throwing.

I keep valueType separate from get2 instead of restructuring get2 to return a type alongside the value. get2 implements the ValueSupplier interface and its behaviour has to stay exactly as it is. Other code probably calls it directly, and I have no reason to disturb its per-case class loading.

The cost is that the type table now lives in two switches. I make that explicit in get2's documentation, noting that valueType must be kept in step with its cases.

The typed getters share one private helper, checkedValue(Class). It compares valueType() with the expected class by identity, which is enough because these are exact boxed classes. On a mismatch it throws IllegalStateException before get2 runs. Otherwise it returns get2(), and each getter casts and unboxes.

IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument; the problem is that this particular flag is the wrong kind for the requested read. getLong returns a primitive long and getInt a primitive int, which is what callers of count-like flags actually want.

For the message I use key() when it is non-null and otherwise fall back to "type " plus the code. key is another switch over this.type. It returns the same name strings that get2 passes for each keyed case, including the bare numeric key "45769094" for code 11. It returns null for 12, 13, 14 and 18, which read a provider's static field with no key, and for everything in the default branch.

Returning null rather than inventing a placeholder keeps key honest as public information: a flag with no registry name simply has none. key is worth exposing on its own anyway, because it lets diagnostics show which setting a ConfigFlag corresponds to without reading it.

Some worked examples. Today MAX_IDS.get2() returns an Integer, and casting it to Long throws ClassCastException. With the change, MAX_IDS.getLong() throws IllegalStateException("Flag measurement.experiment.max_ids holds Integer, not Long") and never reads the flag, while MAX_IDS.getInt() returns the int that get2 would have boxed. BOOLEAN_FLAG_12.getString() throws "Flag type 12 holds Boolean, not String", since code 12 has no key. LONG_FLAG_11.getInt() throws "Flag 45769094 holds Long, not Integer". A WebView-built instance with code 23 reports Boolean.class, and getBoolean on it returns whatever get2's default branch returns today.

Nothing existing changes behaviour. get2, then, clear2 and the extractor-sink methods stay as they are. The new methods only add ways in. None of the new names replaces or overloads anything callers use now, and they need no new imports.

The comments do need mending, because several of them state that only get2 reads the type code. The class documentation says "Only get2 reads the type code". The field documentation says the code is "used by get2 as its switch key". Both become false once valueType and key also switch on it, so both get updated. The constructor note, which explains that any int works through get2's default branch, gains a sentence saying valueType reports Boolean and key reports null for such codes. The file header also gets a sentence about the typed reads.

A test should check valueType against the documented table for every static constant. It should check that a getter of the wrong type throws IllegalStateException with the key, or "type N", in its message, and does so without reading the flag. It should check that key returns null for codes 12, 13, 14, 18, 20, 22 and 25. Finally, a consistency check is worth having: for each constant, get2's actual result class should equal valueType, which catches the two switches drifting apart.

@@ -5,7 +5,8 @@
  * instance code 23 and registers a message listener on a WebView. The same class also serves as a
  * Task continuation, turning a finished Task into its Bundle result or an IOException. Its
  * remaining interface methods do nothing, clear a given list, or throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Flag instances can also report the boxed type and registry key of
+ * their value, and can be read through typed getters that reject a mismatched type before reading.
  */
 package app.measurement2;
 
@@ -40,7 +41,8 @@
 import java.util.Set;
 
 /**
- * Only get2 reads the type code; every other method below behaves the same for all instances.
+ * Only get2, valueType and key read the type code; the typed getters reach it through valueType
+ * and get2, and every other method below behaves the same for all instances.
  */
 public final class ConfigFlag implements ValueSupplier, callbacks.ResetCallback, listeners.CompletionListener, actions.Action, Continuation, extraction.ExtractorSink {
     public static final ConfigFlag ATTRIBUTION_CLIENT2_ENABLED;
@@ -67,7 +69,7 @@
     public static final ConfigFlag STRING_TEST_FLAG;
     public static final ConfigFlag UPLOAD_MAX_BUNDLES;
     /**
-     * Set once at construction and used by get2 as its switch key.
+     * Set once at construction and used by get2, valueType and key as their switch key.
      */
     public final int type;
 
@@ -101,7 +103,7 @@
 
     /**
      * Any int is accepted, since a code without a case still returns a value through get2's
-     * default branch.
+     * default branch. For such a code valueType reports Boolean and key reports null.
      */
     public ConfigFlag(int i) {
         this.type = i;
@@ -136,6 +138,79 @@
     }
 
     /**
+     * Reports the boxed type that get2 returns for this instance's code, without reading the flag.
+     * It matches get2 case for case; codes without a case of their own report Boolean, like get2's
+     * default branch.
+     */
+    public Class<?> valueType() {
+        switch (this.type) {
+            case 0:
+            case 5:
+            case 7:
+                return String.class;
+            case 1:
+            case 6:
+            case 8:
+            case 11:
+            case 19:
+                return Long.class;
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 15:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the flag's value as a String. Fails with IllegalStateException, before any flag is
+     * read, when valueType is not String.
+     */
+    public String getString() {
+        return (String) checkedValue(String.class);
+    }
+
+    /**
+     * Returns the flag's value as a long. Fails with IllegalStateException, before any flag is
+     * read, when valueType is not Long.
+     */
+    public long getLong() {
+        return (Long) checkedValue(Long.class);
+    }
+
+    /**
+     * Returns the flag's value as an int. Fails with IllegalStateException, before any flag is
+     * read, when valueType is not Integer.
+     */
+    public int getInt() {
+        return (Integer) checkedValue(Integer.class);
+    }
+
+    /**
+     * Returns the flag's value as a boolean. Fails with IllegalStateException, before any flag is
+     * read, when valueType is not Boolean.
+     */
+    public boolean getBoolean() {
+        return (Boolean) checkedValue(Boolean.class);
+    }
+
+    /**
+     * The message names the flag by its key, or by its type code when it has no key.
+     */
+    private Object checkedValue(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            String key = key();
+            String name = key != null ? key : "type " + this.type;
+            throw new IllegalStateException("Flag " + name + " holds " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return get2();
+    }
+
+    /**
      * The argument must be a List; anything else fails with ClassCastException before anything is
      * cleared.
      */
@@ -195,7 +270,8 @@
 
     /**
      * The boxed result's type depends on the case: String for 0, 5 and 7; Long for 1, 6, 8, 11 and
-     * 19; Integer for 2, 3, 4, 9 and 15; Boolean for all the rest.
+     * 19; Integer for 2, 3, 4, 9 and 15; Boolean for all the rest. valueType reports the same class
+     * without reading the flag, so it must be kept in step with the cases here.
      */
     @Override
     public Object get2() {
@@ -341,4 +417,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the registry key that get2 looks up for this instance's code, or null when get2
+     * reads a provider field without a key: codes 12, 13, 14 and 18, and every code that falls to
+     * get2's default branch.
+     */
+    public String key() {
+        switch (this.type) {
+            case 0:
+                return "measurement.test.string_flag";
+            case 1:
+                return "measurement.test.cached_long_flag";
+            case 2:
+                return "measurement.experiment.max_ids";
+            case 3:
+                return "measurement.max_bundles_per_iteration";
+            case 4:
+                return "measurement.upload.max_bundles";
+            case 5:
+                return "measurement.rb.attribution.uri_scheme";
+            case 6:
+                return "measurement.session.engagement_interval";
+            case 7:
+                return "measurement.rb.attribution.event_params";
+            case 8:
+                return "measurement.rb.attribution.max_queue_time";
+            case 9:
+                return "measurement.rb.attribution.max_trigger_uris_queried_at_once";
+            case 10:
+                return "measurement.config.notify_trigger_uris_on_backgrounded";
+            case 11:
+                return "45769094";
+            case 15:
+                return "measurement.upload.max_events_per_bundle";
+            case 16:
+                return "measurement.rb.attribution.client2";
+            case 17:
+                return "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once";
+            case 19:
+                return "measurement.ad_id_cache_time";
+            default:
+                return null;
+        }
+    }
 }
